updateMaterialsAdapter and resetMaterialsAdapter change what the materials section of the profile page holds, but they leave the list wherever it happens to be. A user who is looking at rows above the materials may not notice that the section changed, and a caller cannot ask for it to be shown. Callers of these two functions should be able to choose that the list goes to the start of the materials, either at once or with an animated scroll, and the user should then see the new media type there. Existing calls must behave exactly as they do now.

updateMaterialsAdapter finds the BrowseProfileMaterialsItemAdapter inside mConcatAdapter and copies the login state and viewModel.mediaType into it. Its own comment says that it never notifies, so the new values appear only at the adapter's next bind. resetMaterialsAdapter sets hidden, empties items and notifies position 0. Neither function touches the scroll position, so where the user ends up is a side effect of the next layout.

That is the gap. If the top of the page is on screen and the materials start further down, a change of media type or a reset happens out of sight. A caller could scroll on its own, but it would have to know where the materials begin inside mConcatAdapter, which depends on how many rows the child adapters in front of them have. That knowledge fits better next to the code that already looks up child adapters by type.

I want the choice to be an argument of the two existing functions, with a default that means no movement. A Boolean would be enough for one kind of scroll, but an instant jump and an animated scroll are both reasonable here. Two Booleans would allow a combination without meaning. A small enum, MaterialsScroll, with NONE, JUMP and SMOOTH says exactly what can happen, and NONE as the default keeps every Kotlin call without arguments compiling. If some Java code calls these functions, it would need the extra argument, because default values do not reach Java. That still has to be checked, though it is improbable for internal extension functions.

The alternative is a separate public scroll function that callers invoke after the update. I decide against it because order matters for the reset: the scroll should be requested after the notify, when the adapter already holds its cleared state. It also matters for the update, where a scroll alone would not be enough. Keeping the scroll inside the two functions means that no caller can get this sequence wrong.

The update needs one extra step. Since it does not notify, scrolling to a materials row that is already bound would bring the old media type into view, because a scroll by itself does not rebind an attached row. So when the argument is JUMP or SMOOTH, updateMaterialsAdapter also calls notifyItemRangeChanged(0, 1) before it moves. With NONE it stays silent, as its callers expect today, and the comment has to describe both cases.

The target position must be a position in the whole list, not in the child adapter. ConcatAdapter lays its children out in order, so the materials start at the sum of the itemCount values of the adapters before them. Suppose three adapters come first, with 1, 2 and 1 rows. Their sum is 4, so the first materials row is at position 4, whereas position 0 in the child adapter's own numbering would be the top of the page. If the second adapter shrinks to one row, the result becomes 3 without any constant to maintain. For that reason I compute the value on each call and do not hard-code an index.

Take the update with a new mediaType while the list is at the top. Under the present code materialType takes the new value, nothing is notified and the list stays at the top. With the new code and NONE, the result is the same. With JUMP and the row counts 1, 2 and 1, the materials row is notified, and the next layout puts position 4 at the top edge. With SMOOTH, the same row is notified and the list travels there with an animation.

Take resetMaterialsAdapter next. Today it sets hidden to true, clears items and notifies one row, and then it ends. Called with JUMP, it does the same three things in the same order and then requests the scroll. Because the materials are empty at that moment, there may be too little content to fill the screen below them. RecyclerView then stops at the end of the list, so the materials appear lower than the top edge. That is acceptable, as the section is still in view.

Both kinds of scroll should align the start of the materials with the top of the list. For the jump I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does not move a row that is already fully visible. For the animation, the default smooth scroll has the same weakness, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. A fling in progress would carry the list away from a jump, so I call stopScroll first.

There are a few cases where no scroll can happen. If the materials adapter is absent, the existing lookup already skips the whole block. If it has no rows, there is no valid position to aim for, so the position lookup returns RecyclerView.NO_POSITION and the scroll is dropped. The layout manager may not be set yet, or may not be a LinearLayoutManager, and a safe cast covers both. BaseLinearLayoutManager probably extends LinearLayoutManager, but I would confirm that, since otherwise the option would silently do nothing.

With NONE, mBinding is never read. That matters because these functions could be called at a moment when the binding is not ready, and the default must not add a new way to fail. One effect of the other two values is worth knowing: moving the list triggers its scroll listeners, so a jump that lands at the end of a short list may start the loading of the next page, just as a user's own scroll probably would.

A test should pin down the default first: updateMaterialsAdapter without an argument sends no change notification, and resetMaterialsAdapter sends exactly one. It should then use leading adapters with different row counts and check that JUMP puts the first materials row at the top, given enough content below. A third case should give the materials adapter no rows and check that the list stays still. For SMOOTH, it is enough to check the final position after the scroll has become idle.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that drive BrowseProfileDialogFragment's data and list. They start the paged
- * material and link requests, push view-model state into the adapters inside mConcatAdapter, and
- * open the fan and tracking dialog. Each request comes from an ApiRepositories created by
+ * material and link requests, push view-model state into the adapters inside mConcatAdapter,
+ * scroll to the materials when a caller asks for it, and open the fan and tracking dialog.
+ * Each request comes from an ApiRepositories created by
  * AppClientManager and goes to ApiService with a BrowseProfileApiListener whose number marks the
  * kind: 5 for photos, 4 for films, 2 for links. Child adapters are looked up by type in
  * mConcatAdapter, so each update does nothing if that adapter is absent. The view model's login
@@ -12,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
 import kotlinx.coroutines.launch
@@ -91,11 +94,26 @@
     }
 }
 
-/**
- * This only sets the two fields and never notifies, so the change appears at the materials
- * adapter's next bind.
- */
-internal fun BrowseProfileDialogFragment.updateMaterialsAdapter() {
+/** How the list moves after the materials adapter has been changed. */
+internal enum class MaterialsScroll {
+    /** The list is not scrolled. */
+    NONE,
+
+    /** The start of the materials is put at the top of the list at the next layout. */
+    JUMP,
+
+    /** The list scrolls with an animation until the materials start at its top. */
+    SMOOTH
+}
+
+/**
+ * With MaterialsScroll.NONE this only sets the two fields and never notifies, so the change appears
+ * at the materials adapter's next bind. The other values also notify position 0, so the row that
+ * is scrolled to shows the new fields.
+ */
+internal fun BrowseProfileDialogFragment.updateMaterialsAdapter(
+    scroll: MaterialsScroll = MaterialsScroll.NONE
+) {
     mConcatAdapter.adapters.firstOrNull { it is BrowseProfileMaterialsItemAdapter }?.let {
         val browseProfileMaterialsItemAdapter = it as BrowseProfileMaterialsItemAdapter
         browseProfileMaterialsItemAdapter.let {
@@ -104,22 +122,69 @@
 
             val mediaType = viewModel.mediaType
             it.materialType = mediaType
+
+            if (scroll != MaterialsScroll.NONE) {
+                it.notifyItemRangeChanged(0, 1)
+                scrollToMaterials(scroll)
+            }
         }
     }
 }
 
 /**
  * hidden is set and items is emptied before the notify, so the rebind sees the cleared state; only
- * position 0 is notified.
- */
-internal fun BrowseProfileDialogFragment.resetMaterialsAdapter() {
+ * position 0 is notified. The scroll, if any, is requested after the notify.
+ */
+internal fun BrowseProfileDialogFragment.resetMaterialsAdapter(
+    scroll: MaterialsScroll = MaterialsScroll.NONE
+) {
     mConcatAdapter.adapters.firstOrNull { it is BrowseProfileMaterialsItemAdapter }?.let {
         val adapter = it as BrowseProfileMaterialsItemAdapter
         adapter.let {
             it.hidden = true
             it.items.clear()
             it.notifyItemRangeChanged(0, 1)
-        }
+            scrollToMaterials(scroll)
+        }
+    }
+}
+
+/**
+ * Position of the first materials row in the whole list, which is the number of rows in the child
+ * adapters before it, or NO_POSITION if the materials adapter is absent or has no rows.
+ */
+private fun BrowseProfileDialogFragment.findMaterialsPosition(): Int {
+    var position = 0
+    for (child in mConcatAdapter.adapters) {
+        if (child is BrowseProfileMaterialsItemAdapter) {
+            return if (child.itemCount > 0) position else RecyclerView.NO_POSITION
+        }
+        position += child.itemCount
+    }
+    return RecyclerView.NO_POSITION
+}
+
+private fun BrowseProfileDialogFragment.scrollToMaterials(scroll: MaterialsScroll) {
+    // mBinding is not read for NONE.
+    if (scroll == MaterialsScroll.NONE) {
+        return
+    }
+    val position = findMaterialsPosition()
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+    val recyclerView = mBinding.recyclerView
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    // A fling that is still running would carry the list away from the new position.
+    recyclerView.stopScroll()
+    if (scroll == MaterialsScroll.SMOOTH) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    } else {
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
 
